The auto-hide panel offers only three delays: 2 seconds, 5 seconds, or no automatic return. Anyone who wants the toolbar back after 1 or 10 seconds cannot set that, and if the caller passes such a delay, no option is marked and the panel never says what is in force. Let people choose any whole number of seconds up to 15, and always show the current delay in the panel. The three existing choices must keep working as they do.

The panel in `ToolbarAutoHide` is built from three `ToolbarAutoHideOption` rows, and each passes a literal to `onAutoHideDelayChange`: 2, 5 or 0. Nothing else in the panel reports a delay, so those are the only values a person can choose. The `delay` parameter is a plain `Int`, though, and a row is marked only when its own value equals it. Any other number leaves all three rows unmarked, and no text states the actual delay.

I want a control that covers the range between and beyond the presets. More fixed rows would be the smallest step, but each one lengthens the panel and there would still be gaps. A fourth "custom" radio row that reveals a control only when the delay is not a preset has a worse flaw. The composables keep no state, so passing through 2 or 5 while adjusting would hide the control under the finger. A `Slider` that is always present below the rows avoids this, and material3 is already in use here.

The slider runs from 0 to 15 with 14 intermediate steps, so every stop is a whole second. I include 0 because the existing tap-only option already reports it. If the range began at 1, the thumb would have to rest on 1 while the real delay was 0, which would be misleading. A line of text above the slider shows the value in force, and it has separate wording for 0 so that nobody reads it as an immediate return.

With `delay` at 10, the present panel marks no row and shows no number. The new panel still marks no row, but the text reads "当前延迟：10 秒" and the thumb sits at 10. With `delay` at 5, the 5-second row stays marked as it is today, and the thumb sits at 5. Dragging from 5 to 7 reports 6 and then 7 if the drag passes through each stop, and the thumb follows once the caller passes those values back.

This keeps the existing contract: the slider holds no state, and its changes leave through `onAutoHideDelayChange`. The consequence is that the callback can fire several times during one drag, where a tap on a row reports one value. If the caller saves every value, that is probably acceptable for so few stops, but it should be checked. It should also be checked that whatever runs the timer accepts any number of seconds and not just 2 and 5. A delay above 15 is clamped for the thumb only, so 45 still reads as 45 seconds in the text and is not rewritten just by being displayed.

A Compose test should pin down that a delay of 10 shows its text with no row selected, that 0 shows the tap-only wording, and that moving the slider to 7 reports 7. It should also check that the three rows still report 2, 5 and 0. The header comment describes only fixed delays, so it needs a sentence about the slider.

@@ -4,7 +4,9 @@
  * caller, and every change goes back out through the two callbacks, so the UI moves only when the
  * caller passes new values, and a declined VIP check leaves the switch off. The delay panel
  * expands and fades in, or shrinks and fades out, over 200 ms. Each option reports a fixed delay:
- * 2 or 5 seconds, or 0, whose label means the toolbar comes back only on tap.
+ * 2 or 5 seconds, or 0, whose label means the toolbar comes back only on tap. A slider below the
+ * options reports any whole second from 0 to 15, and the text above it always states the current
+ * delay, including one that matches no option.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,35 @@
 import androidx.compose.ui.unit.sp
 import com.tool.doodle.vip.VipFeature
 import com.tool.doodle.vip.VipFeatureManager
+import kotlin.math.roundToInt
+
+// Longest delay the slider offers, in seconds.
+private const val MAX_AUTO_HIDE_DELAY=15
 
 // Turning auto-hide on goes through the VIP check; turning it off always passes.
 @Composable
-fun ToolbarAutoHide(enabled:Boolean,delay:Int,onToolbarAutoHideEnabledChange:(Boolean)->Unit,onAutoHideDelayChange:(Int)->Unit,modifier:Modifier=Modifier){val context=LocalContext.current;Column(modifier=modifier.fillMaxWidth()){Row(modifier=Modifier.fillMaxWidth().height(56.dp).padding(horizontal=20.dp),verticalAlignment=Alignment.CenterVertically){Text("隐藏工具栏",modifier=Modifier.weight(1f),color=MaterialTheme.colorScheme.onSurface,fontSize=16.sp);Switch(checked=enabled,onCheckedChange={if(it){if(VipFeatureManager.checkAndPrompt(context,VipFeature.AUTO_HIDE_TOOLBAR)){onToolbarAutoHideEnabledChange(it)}}else{onToolbarAutoHideEnabledChange(it)}})};AnimatedVisibility(visible=enabled,enter=expandVertically(animationSpec=tween(200))+fadeIn(animationSpec=tween(200)),exit=shrinkVertically(animationSpec=tween(200))+fadeOut(animationSpec=tween(200))){Column(modifier=Modifier.fillMaxWidth().padding(horizontal=20.dp,vertical=8.dp)){Text("自动恢复延迟",modifier=Modifier.padding(bottom=8.dp),color=MaterialTheme.colorScheme.onSurface.copy(alpha=0.6f),fontSize=14.sp);ToolbarAutoHideOption("2 秒后自动显示",2,delay){onAutoHideDelayChange(2)};ToolbarAutoHideOption("5 秒后自动显示",5,delay){onAutoHideDelayChange(5)};ToolbarAutoHideOption("关闭（仅点击恢复）",0,delay){onAutoHideDelayChange(0)}}}}}
+fun ToolbarAutoHide(enabled:Boolean,delay:Int,onToolbarAutoHideEnabledChange:(Boolean)->Unit,onAutoHideDelayChange:(Int)->Unit,modifier:Modifier=Modifier){val context=LocalContext.current;Column(modifier=modifier.fillMaxWidth()){Row(modifier=Modifier.fillMaxWidth().height(56.dp).padding(horizontal=20.dp),verticalAlignment=Alignment.CenterVertically){Text("隐藏工具栏",modifier=Modifier.weight(1f),color=MaterialTheme.colorScheme.onSurface,fontSize=16.sp);Switch(checked=enabled,onCheckedChange={if(it){if(VipFeatureManager.checkAndPrompt(context,VipFeature.AUTO_HIDE_TOOLBAR)){onToolbarAutoHideEnabledChange(it)}}else{onToolbarAutoHideEnabledChange(it)}})};AnimatedVisibility(visible=enabled,enter=expandVertically(animationSpec=tween(200))+fadeIn(animationSpec=tween(200)),exit=shrinkVertically(animationSpec=tween(200))+fadeOut(animationSpec=tween(200))){Column(modifier=Modifier.fillMaxWidth().padding(horizontal=20.dp,vertical=8.dp)){Text("自动恢复延迟",modifier=Modifier.padding(bottom=8.dp),color=MaterialTheme.colorScheme.onSurface.copy(alpha=0.6f),fontSize=14.sp);ToolbarAutoHideOption("2 秒后自动显示",2,delay){onAutoHideDelayChange(2)};ToolbarAutoHideOption("5 秒后自动显示",5,delay){onAutoHideDelayChange(5)};ToolbarAutoHideOption("关闭（仅点击恢复）",0,delay){onAutoHideDelayChange(0)};ToolbarAutoHideDelaySlider(delay,onAutoHideDelayChange)}}}}
+/**
+ * Offers every whole second from 0 to MAX_AUTO_HIDE_DELAY; 0 means the same as the tap-only option.
+ * The thumb follows delay, so choosing an option moves it too. A delay above the maximum is still
+ * shown as it is in the text, while the thumb rests at the right end.
+ */
+@Composable
+private fun ToolbarAutoHideDelaySlider(delay:Int,onDelayChange:(Int)->Unit){
+    Text(
+        if(delay==0)"当前延迟：仅点击恢复" else "当前延迟：$delay 秒",
+        modifier=Modifier.padding(start=12.dp,top=8.dp),
+        color=MaterialTheme.colorScheme.onSurface,
+        fontSize=14.sp
+    )
+    Slider(
+        value=delay.coerceIn(0,MAX_AUTO_HIDE_DELAY).toFloat(),
+        onValueChange={val seconds=it.roundToInt();if(seconds!=delay){onDelayChange(seconds)}},
+        modifier=Modifier.fillMaxWidth().padding(horizontal=12.dp),
+        valueRange=0f..MAX_AUTO_HIDE_DELAY.toFloat(),
+        steps=MAX_AUTO_HIDE_DELAY-1
+    )
+}
 /**
  * Both the whole row and the radio button call onClick, so a tap anywhere on the row selects it;
  * the button shows as selected when value equals selectedValue, so a delay of 5 marks only the
